The account page leaves blank rows when the login data is incomplete. A cashier without a POS id or store name still sees those labelled rows with nothing next to them. A manager without an email sees an empty line under the name. If the node name or POS name is missing, the header title is blank.

Separately, when a manager's client id is missing, the balance request still goes out with a meaningless id.

Wanted: rows whose value is empty are hidden, a missing title falls back to the other identifying value, and no balance request is sent without a usable client id.

Today `initView` sets visibility purely by role. In the manager branch, `tvName` is always made visible and filled with `getEmail()`, and `tvNameMore` gets `getNode_name()` with no check. In the cashier branch, `llPostId` and `llStoreName` are always visible, and the three text views get `getPos_name()`, `getPosId()` and `getStore_name()` unconditionally. Whatever `LoginManager` hands back, even an empty string or null, goes straight onto the screen. A `TextView` given null or "" simply shows nothing, so the user sees a label with no value, or a header with no title.

The balance path has a similar gap. `onResume` and `onHiddenChanged` both build the id as `"" + getClient_id()`. If that getter yields a null object, the concatenation produces the literal text "null", and `requestAccountBalance` posts it as `client_id`. The only gate in `requestAccountBalance` is `requestCall == null`, so nothing stops an empty or "null" id from being sent. A response whose code is not "0" then leaves the money row unchanged anyway, so the request can never produce useful numbers.

I want to handle these where the values are consumed, inside this page. Cleaning the data inside `LoginManager` would mean deciding there what counts as usable for display, which is a view concern. Each row's visibility should follow its value rather than the role alone. The role still decides which group of rows is eligible: `llMoney` stays visible for managers and gone for cashiers, and the cashier branch still hides `tvName` and `llMoney`.

For the manager header there are two cases:
- When the node name is empty, the email is the best remaining identifier. It moves into `tvNameMore` and `tvName` is hidden, so the same text does not appear twice.
- When the node name is present, `tvName` shows the email and is hidden only if the email is empty.

For the cashier, `llPostId` and `llStoreName` become visible only when their values are non-empty. An empty POS name makes the title fall back to the POS id. I keep the POS id row in that case, because hiding it would change the layout more than the fallback needs. `TextUtils.isEmpty` covers both null and "". It is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

For the request, the natural place for the check is the start of `requestAccountBalance`, which both callers share. If I guarded each caller instead, I would have to duplicate the check and could miss a future call site. The method returns early when the id is empty or equals "null", which covers the concatenation of a null value. An int client id is unaffected: an id of 0 becomes "0" and is sent as before. On early return `requestCall` stays null, so a later resume with a valid id still goes out. `onDestroyView` and `onFinish` are untouched, because no call object exists to cancel or clear.

Two examples for the cashier branch:
- A cashier whose store name is "" and POS id is "P01". Today both rows show, and the store-name row has an empty value. After the change, `llStoreName` is GONE and `llPostId` shows "P01".
- A cashier whose POS name is null. Today the title is empty. After the change it reads "P01".

Two examples for the manager branch:
- A manager whose client id getter returns null. Today a request goes out with `client_id` set to "null". After the change no request is made, and the money row keeps whatever it showed.
- A manager with node name "Shop A" and email "". Today an empty `tvName` line is visible. After the change it is GONE.

The file's comments need to follow. The class header currently promises that managers see node name, email and a money row, and cashiers see POS name, POS id and store name. It should say that empty values hide their rows or fall back. The comment above the role branch says each branch sets all four rows by role. It needs to say that the value-bearing rows now also depend on their content. The `onResume` comment should mention that an unusable id sends nothing.

A test should pin down the visibility of `llPostId`, `llStoreName` and `tvName` for each combination of empty and present values in both roles. It should check the title fallback text in both roles. It should also confirm that `requestAccountBalance` with "", null-derived "null" and a normal id sends zero, zero and one request respectively.

Behaviour with complete data does not change: every row shows exactly as today and the same request is sent.

@@ -2,6 +2,8 @@
  * Account page whose content depends on whether LoginManager reports the logged-in user as a
  * manager or a cashier. initView fills the header on each view creation. Managers see their logo,
  * node name, email and a money row. Cashiers see a fixed icon, POS name, POS id and store name.
+ * Rows whose value is empty are hidden, and an empty title falls back to the email or POS id.
+ * No balance request is sent when the client id is missing.
  * For managers, an AccountBalance request refreshes the balances each time the fragment resumes or
  * is unhidden; requestCall keeps at most one such request in flight, and onDestroyView cancels it.
  * Clicks open web pages, activities or one of two popups, and onBackPressed closes an open popup
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,31 +109,44 @@
 
         // Each branch sets the visibility of all four rows it toggles, so the header matches
         // whichever role logged in. Managers get tvName, holding the email, plus llMoney; cashiers
-        // get the post-id and store-name rows.
+        // get the post-id and store-name rows. A row whose value is empty stays hidden instead of
+        // showing a bare label, and an empty title falls back to another identifying value.
         if (LoginManager.getInstance().isManager()) {
             //店长
             ViewBinder.setRoundnessImageView(ivAvatar, LoginManager.getInstance().getManagerLogoUrl());
             llPostId.setVisibility(View.GONE);
             llStoreName.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
             llMoney.setVisibility(View.VISIBLE);
 
             //设置名字
-            tvNameMore.setText(LoginManager.getInstance().getManagerLoginInfoModel().getNode_name());
-            tvName.setText(LoginManager.getInstance().getManagerLoginInfoModel().getEmail());
+            String nodeName = LoginManager.getInstance().getManagerLoginInfoModel().getNode_name();
+            String email = LoginManager.getInstance().getManagerLoginInfoModel().getEmail();
+            if (TextUtils.isEmpty(nodeName)) {
+                // Without a node name the email becomes the title, so it is not shown twice.
+                tvNameMore.setText(email);
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvNameMore.setText(nodeName);
+                tvName.setText(email);
+                tvName.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+            }
 
         } else {
             //收银员
             ivAvatar.setImageResource(R.mipmap.moreicon);
-            llPostId.setVisibility(View.VISIBLE);
-            llStoreName.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             llMoney.setVisibility(View.GONE);
 
-
-            tvNameMore.setText(LoginManager.getInstance().getPosLoginInfoModel().getPos_name());
-            tvPostId.setText(LoginManager.getInstance().getPosId());
-            tvStoreName.setText(LoginManager.getInstance().getStore_name());
+            String posName = LoginManager.getInstance().getPosLoginInfoModel().getPos_name();
+            String posId = LoginManager.getInstance().getPosId();
+            String storeName = LoginManager.getInstance().getStore_name();
+            llPostId.setVisibility(TextUtils.isEmpty(posId) ? View.GONE : View.VISIBLE);
+            llStoreName.setVisibility(TextUtils.isEmpty(storeName) ? View.GONE : View.VISIBLE);
+
+            // Without a POS name the POS id serves as the title.
+            tvNameMore.setText(TextUtils.isEmpty(posName) ? posId : posName);
+            tvPostId.setText(posId);
+            tvStoreName.setText(storeName);
 
         }
     }
@@ -139,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // Only managers have balances to show, so cashiers send no request. The client id is
-        // turned into a string by concatenating it with an empty string.
+        // turned into a string by concatenating it with an empty string; requestAccountBalance
+        // sends nothing when that string is empty or "null".
         if (LoginManager.getInstance().isManager()) {
             //店长
             requestAccountBalance("" + LoginManager.getInstance().getManagerLoginInfoModel().getClient_id());
@@ -238,6 +255,11 @@
     RequestCall requestCall = null;
 
     private void requestAccountBalance(String client_id) {
+        // A missing client id (empty, or "null" from concatenating a null value) cannot yield a
+        // balance, so nothing is sent and the money row keeps its previous numbers.
+        if (TextUtils.isEmpty(client_id) || "null".equals(client_id)) {
+            return;
+        }
         // Calls made while a request is still pending are dropped. Resuming and then unhiding in
         // quick succession therefore yields a single request.
         if (requestCall == null) {
